The mapping between namespace prefixes and namespace URIs is written out twice, once per direction, and only a comment asks people to keep the two copies matching. If an entry is missed or mistyped in one copy, the two lookups silently disagree. The URI-to-prefixes copy also cannot hold two prefixes for one URI without one displacing the other. We want each binding recorded once, with both lookups always agreeing and every prefix of a URI reported in a stable order. Existing bindings must stay as they are. It is fine if the returned prefix collections become growable.

The class offers two lookups that are meant to be mirror images: getNamespaceForPrefix goes from a prefix to a URI, and getPrefixesForNamespace goes from a URI to its prefixes. Today getPrefixesForNamespace is its own hand-written table of nineteen try blocks, each parsing a URI literal and putting a one-element list under it. Nothing in the code ties that table to the forward one. The only link is in prose: the class comment tells a contributor to add a line to both methods, and the comment beside the tns binding says its key must match the same literal in the other method.

That is a weak arrangement, because the failure is silent. Every block catches URISyntaxException and does nothing with it, so a malformed literal in the reverse table simply leaves that URI out. A literal that is well formed but slightly different is worse: the URI is then present under a key that nobody will look up. In both cases the forward lookup goes on working, and a tool that resolves a prefix and then asks for the prefixes of the result gets nothing back.

There is a second gap in the reverse table. Its return type is a map to Collection of String, which promises that one URI may have several prefixes. The way it is filled cannot deliver that in the obvious way: a second block for the same URI would call put again and replace the first list, so only the later prefix would survive. A contributor following the existing pattern would lose a binding without any sign of it.

The fix I prefer is to make the forward table the only source and compute the reverse one from it. Prefixes are unique by nature, since one prefix can mean only one URI in a given context, so prefix to URI is the form that loses nothing. Going the other way round, and deriving the forward map from the reverse one, would allow the same prefix to sit under two URIs, and one of them would then have to win. The forward direction is the right place for the literals.

I considered leaving both tables and adding a check that compares them. That would turn a silent mismatch into a loud one, but a contributor would still type every URI twice, and the class would need a policy for what to do when the check fails. I also considered pulling the URI strings into constants shared by both methods. That removes the mistyped literal but not the forgotten entry, and it does nothing for two prefixes on one URI. Deriving one table from the other settles all three.

The derivation itself is a small loop. For each prefix and URI in the forward map, it looks up the collection already gathered for that URI, creates an empty ArrayList if there is none, and adds the prefix. Because the URIs arrive already parsed, this method no longer needs any URISyntaxException handling. A literal that fails to parse in the forward table is absent from both directions, which at least keeps them consistent.

Order deserves a little care. If the forward map is a HashMap, walking it directly would give two prefixes of one URI in an unspecified order, and a tool that takes the first prefix as the preferred one could change its mind for no visible reason. I therefore copy the forward map into a TreeMap before walking it, so the prefixes of a URI always come out in alphabetical order. The result itself stays a HashMap, so callers get no new ordering of the URIs and should not expect one.

Take tns as an example with existing data. The forward method binds it to the URI whose host part contains the _x0020_ sequences, and the present reverse table has a block with that same literal, so looking the URI up gives a list holding only tns. Under the derived version the loop meets tns, finds no collection for its URI, creates one and adds the prefix. The lookup again gives a list holding only tns, and since both values are lists, they are equal by the List contract.

Now suppose someone binds a new prefix, say inv, to a fresh URI in the forward method and forgets the reverse one. Today the reverse lookup returns null for that URI; with the derivation it returns a list holding inv. Suppose instead that inv is bound to the URI that already has mon. Following today's pattern, a second reverse block placed after the first would leave just inv, whereas the derived map gives inv and mon, in that order.

What has to be checked before relying on this is that the forward table binds the same nineteen pairs that the reverse table spells out. It probably does, given that the class comment asks for both to be filled in, but any pair held only by the reverse side would disappear from the result. I would go through the prefixes one by one, from mon and bo0 through to xsd and tns, and confirm that each has the same URI in the forward method.

One difference is visible to callers. The present lists come from Arrays.asList, so adding to one throws UnsupportedOperationException, as the comment there points out. An ArrayList accepts the addition. I think that is harmless: the map and its lists are built afresh on each call, so a caller who extends a list affects only its own copy. Wrapping the lists to keep them fixed would add code to protect nothing, and would also refuse the replacement of an element, which Arrays.asList allows today.

The method now calls getNamespaceForPrefix on the same object. If a subclass overrides that method to add bindings, the reverse lookup will follow it, which is what such a subclass would most likely want. The cost is also modest: the forward table is built once per call, and the URI parsing that the reverse method does itself today goes away, leaving an additional small sort. I see no reason to store the result between calls, and a fresh map each time keeps callers from affecting one another.

Several comments have to move with the code. The file's opening comment says each map is built from fixed strings, which will no longer hold for the reverse one. The instructions for adding a group of functions should ask for a single entry and say that the reverse lookup follows from it. The remark on tns should stop asking for a matching literal. On the import side, Arrays loses its purpose here, while ArrayList and TreeMap are needed. UDFContribution works with the map from function groups to namespaces, which is a separate concern.

A test should pin the mirror property directly: for every entry in the forward map, the reverse map's collection for that URI contains the prefix, and the total number of prefixes across the reverse map equals the size of the forward map. It should also hold the nineteen existing pairs as literal expectations, so that the move to one table is shown to keep them. A small subclass that binds a second prefix to the URI of mon can then check that both prefixes come back, in alphabetical order.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tables an XPath expression tool needs and turns function groups into function
- * signatures. Two methods map namespace prefixes and namespace URIs in both directions. A third
- * maps each function group, which is a class name plus location URLs, to the namespaces its
- * functions are exposed under. Each of these builds a fresh map from fixed strings on every call,
+ * signatures. One method holds the fixed table from namespace prefixes to namespace URIs, and a
+ * second inverts that table. A third maps each function group, which is a class name plus location
+ * URLs, to the namespaces its functions are exposed under. Each builds a fresh map on every call,
  * so nothing is shared between calls. The two signature methods load a group's class by name
  * through this class's own loader and pass it to XPathFunctionAssistUtil, along with a namespace
  * set and a locale.
@@ -19,21 +19,22 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Provides the lists of the functions that are available.
  * 
  * To add a new group of functions:
  * 
- * -Add a line to getNamespaceForPrefix() for the namespace.
- * -Add a line to getPrefixesForNamespace() for the namespace/prefix.
+ * -Add an entry to getNamespaceForPrefix() for the namespace/prefix. The reverse lookup,
+ *  getPrefixesForNamespace(), is derived from it and needs no entry of its own.
  * -Add a line to getNamespacesForXPathFunctionGroup() for any new functions in that new namespace.
  * -Add the functions to XPathFunctionsAndOperators or add a new function group.
  */
@@ -129,7 +130,7 @@
         }
         try {
         	// The _x0020_ sequences are ordinary path-free host characters to java.net.URI and are
-        	// kept as written; the key must match the same literal in getPrefixesForNamespace.
+        	// kept as written; getPrefixesForNamespace uses this same URI as its key.
         	URI namespace = new URI("http://New_x0020_Account_x0020_Opening");
         	prefixToNamespace.put("tns",namespace);
         } catch (URISyntaxException e) {
@@ -151,103 +152,18 @@
 	public Map<URI, Collection<String>> getPrefixesForNamespace() {
         Map<URI, Collection<String>> namespaceToPrefix = new HashMap<URI, Collection<String>>();
         
-        try {
-          	URI namespace = new URI("http://www.ibm.com/xmlns/prod/websphere/monitoring/7.5");
-          	// Arrays.asList returns a fixed-size list, so a caller that tries to add a second
-          	// prefix to a returned collection gets UnsupportedOperationException rather than a
-          	// longer list.
-          	namespaceToPrefix.put(namespace, Arrays.asList("mon"));
-            } catch (URISyntaxException e) {
-            }
-            try {
-          	URI namespace = new URI("http://workstation-a.example:9080/schema/");
-          	namespaceToPrefix.put(namespace, Arrays.asList("bo0"));
-            } catch (URISyntaxException e) {
-            }
-        try {
-        	URI namespace = new URI("http://www.ibm.com/xmlns/prod/websphere/monitoring/6.1.0/mad");
-        	namespaceToPrefix.put(namespace, Arrays.asList("mad"));
-        } catch (URISyntaxException e) {
-        }
-        try {
-        	URI namespace = new URI("http://www.ibm.com/xmlns/prod/websphere/monitoring/6.1.0/mm");
-        	namespaceToPrefix.put(namespace, Arrays.asList("mm"));
-        } catch (URISyntaxException e) {
-        }
-        try {
-        	URI namespace = new URI("http://www.ibm.com/xmlns/prod/websphere/monitoring/6.1");
-        	namespaceToPrefix.put(namespace, Arrays.asList("wbi"));
-        } catch (URISyntaxException e) {
-        }
-        try {
-        	URI namespace = new URI("http://www.ibm.com/AC/commonbaseevent1_0_1");
-        	namespaceToPrefix.put(namespace, Arrays.asList("cbe"));
-        } catch (URISyntaxException e) {
-        }
-        try {
-        	URI namespace = new URI("http://www.ibm.com/xmlns/prod/websphere/monitoring/7.0.0/events/mad");
-        	namespaceToPrefix.put(namespace, Arrays.asList("evt"));
-        } catch (URISyntaxException e) {
-        }
-        try {
-        	URI namespace = new URI("http://www.w3.org/2001/XMLSchema-instance");
-        	namespaceToPrefix.put(namespace, Arrays.asList("xsi"));
-        } catch (URISyntaxException e) {
-        }
-        try {
-        	URI namespace = new URI("http://www.ibm.com/xmlns/prod/websphere/icp/2011/04/business/banking/schema/Core");
-        	namespaceToPrefix.put(namespace, Arrays.asList("bo"));
-        } catch (URISyntaxException e) {
-        }
-        try {
-        	URI namespace = new URI("http://www.ibm.com/xmlns/bpmnx/20100524/BusinessMonitoring");
-        	namespaceToPrefix.put(namespace, Arrays.asList("bpmnx"));
-        } catch (URISyntaxException e) {
-        }
-        try {
-        	URI namespace = new URI("http://www.ibm.com/xmlns/prod/websphere/scdl/6.0.0:Component");
-        	namespaceToPrefix.put(namespace, Arrays.asList("sca"));
-        } catch (URISyntaxException e) {
-        }
-        try {
-        	URI namespace = new URI("http://www.w3.org/2005/xpath-functions");
-        	namespaceToPrefix.put(namespace, Arrays.asList("fn"));
-        } catch (URISyntaxException e) {
-        }
-        try {
-        	URI namespace = new URI("http://www.ibm.com/xmlns/prod/websphere/monitoring/7.5/extensions");
-        	namespaceToPrefix.put(namespace, Arrays.asList("ibm"));
-        } catch (URISyntaxException e) {
-        }
-        try {
-        	URI namespace = new URI("http://www.ibm.com/xmlns/prod/websphere/monitoring/6.2.0/functions");
-        	namespaceToPrefix.put(namespace, Arrays.asList("wbm"));
-        } catch (URISyntaxException e) {
-        }
-        try {
-        	URI namespace = new URI("http://www.ibm.com/xmlns/prod/websphere/lombardi/7.5");
-        	namespaceToPrefix.put(namespace, Arrays.asList("wle"));
-        } catch (URISyntaxException e) {
-        }
-        try {
-        	URI namespace = new URI("http://www.ibm.com/xmlns/prod/websphere/monitoring/7.5/functions/oneBPM");
-        	namespaceToPrefix.put(namespace, Arrays.asList("bpm-udf"));
-        } catch (URISyntaxException e) {
-        }
-        try {
-        	URI namespace = new URI("http://www.w3.org/2001/XMLSchema");
-        	namespaceToPrefix.put(namespace, Arrays.asList("xs"));
-        } catch (URISyntaxException e) {
-        }
-        try {
-        	URI namespace = new URI("http://www.w3.org/2001/XMLSchema-datatypes");
-        	namespaceToPrefix.put(namespace, Arrays.asList("xsd"));
-        } catch (URISyntaxException e) {
-        }
-        try {
-        	URI namespace = new URI("http://New_x0020_Account_x0020_Opening");
-        	namespaceToPrefix.put(namespace, Arrays.asList("tns"));
-        } catch (URISyntaxException e) {
+        // Inverts getNamespaceForPrefix, so the two lookups cannot disagree. The TreeMap copy
+        // visits the prefixes in alphabetical order, which fixes the order of the prefixes when
+        // several are bound to the same namespace.
+        Map<String, URI> prefixToNamespace = new TreeMap<String, URI>(getNamespaceForPrefix());
+        for (Map.Entry<String, URI> prefixAndNamespace : prefixToNamespace.entrySet()) {
+        	URI namespace = prefixAndNamespace.getValue();
+        	Collection<String> prefixes = namespaceToPrefix.get(namespace);
+        	if (prefixes == null) {
+        		prefixes = new ArrayList<String>();
+        		namespaceToPrefix.put(namespace, prefixes);
+        	}
+        	prefixes.add(prefixAndNamespace.getKey());
         }
         return namespaceToPrefix;
 	}
